A telemetry stats upload gets a single chance. If the device has no connection at that moment, or the server answers that it is busy or temporarily unavailable (429 or 503), the stats object is lost, although the same upload would often succeed shortly after. Such uploads should be repeated a small, fixed number of times with a growing pause, still carrying their original timestamp. Uploads the server may already have taken must not be sent again. The promise settles once, with the last outcome, so it may settle a few seconds later than today.

Today sendStats builds one Call, queues it through HttpHelper.enqueue and hands whatever comes back straight to resolveStatsResult. There is no second chance anywhere in that path. A thrown error is turned into a rejection, and any reply at all, good or bad, settles the promise. For stats gathered on a phone during a conference, a short network gap or a briefly overloaded server is an ordinary event, and each one costs a whole stats object unless some code further up sends it again. I would have to check whether anything does.

The place to fix this is here and not in the caller. TelemetryService creates a TelemetryStatsPromise and only gets an answer with a boolean, or a rejection. If it started over with a new promise, sendStats would read System.currentTimeMillis() again for the upload, and stats from one moment would be reported under a later one. Inside this class the prepared Call is still at hand, and Retrofit lets me clone it. The clone carries the same body, conference id, participant id and timestamp, so a repeat is the same upload and not a new one. A clone is needed in any case, because a Retrofit Call can be executed only once.

The harder question is which failures deserve a repeat. This is a POST of measurements, and I can't assume the server drops duplicates. A read timeout or a plain 500 may come after the stats have been stored, so repeating those could count the same object twice. I therefore limit repeats to cases where the upload was not taken: ConnectException and UnknownHostException, where no request left the device, and the codes 429 and 503, by which a server says it is not handling the request now. Everything else goes to resolveStatsResult at once, as it does today. SocketTimeoutException stays out on purpose, since OkHttp uses it for connect and read timeouts alike and the two can't be told apart safely.

Take a server that answers 503 and recovers a second later. Under the present lines the code is 503, the test for 200 to 299 fails, and the promise resolves with false; the stats are gone. Under the new lines the first reply meets attempt 1 of 3, a clone is queued after 1000 ms, a 200 comes back, and the promise resolves with true. A device that stays offline is the other end: today the first ConnectException rejects immediately, while afterwards there are three attempts with pauses of 1000 and 2000 ms, and the third exception is rejected through the same HttpHelper.manageThrowableOrServerError call.

Three attempts and at most three seconds of pauses are a deliberate compromise. The caller probably sends stats regularly, so a long chain of repeats would only stack old uploads on new ones. I also thought about following a Retry-After header, but it may hold a date or a very long wait, and it would need its own upper limit. A fixed pause is enough for the short outages this is meant to cover.

The pause must not block the thread that delivers the reply, which on Android is probably the main thread. A small ScheduledExecutorService from the standard library does the waiting and then queues the clone; the request itself still runs through HttpHelper.enqueue. One thing needs care here. Today an exception thrown while queuing escapes from sendStats, which declares Throwable, and the promise has a chance to deal with it. On the executor's thread nobody would notice, and the promise would stay open forever. The scheduled step therefore catches Throwable and passes it to resolveStatsResult, which rejects.

The time in the TelemetryAnswer needs a decision as well. It is currently read just before queuing, and I keep that meaning by reading it for each attempt, so the answer carries the start of the attempt that settled it. The timestamp sent to the server stays that of the first attempt. The two values can now lie seconds apart and not just milliseconds, so the comment that says otherwise has to change, and so does the description at the top, which has every reply going directly to resolveStatsResult.

The JSON is still produced once, in sendStats, before anything is queued. A failure in toJson therefore surfaces exactly where it does now, and changes made to the stats object during a pause don't leak into a repeat.

A test should use a fake IRestApiTelemetry and pin down the following: a 503 followed by 200 resolves true after two calls with an identical timestamp; three replies of 429 resolve false after exactly three calls; a 500 resolves false after one; a SocketTimeoutException rejects after one; and three times UnknownHostException rejects once. The number of calls matters most, because a wrong bound would either lose the repeat or load a struggling server further.

@@ -2,8 +2,9 @@
  * Uploads a single telemetry stats object and turns the result into a promise of a
  * TelemetryAnswer. createPromise runs sendStats, which serialises the stats to JSON. sendStats
  * posts it under the stats' conference id and the session's participant id, with a current
- * timestamp, and passes the reply to resolveStatsResult. That callback rejects only when the
- * request throws; otherwise it resolves with a flag that is true for 2xx codes.
+ * timestamp. An upload that was not taken (no connection, 429 or 503) is repeated after a pause, up
+ * to three attempts in all. The last outcome goes to resolveStatsResult, which rejects only when
+ * the request throws; otherwise it resolves with a flag that is true for 2xx codes.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -33,7 +34,22 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class TelemetryStatsPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
+
+    // Attempts made for one stats object, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; the third one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Only waits and queues the repeats; the requests themselves run through HttpHelper.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The one stats object sent; it also supplies the conference id used in the request.
@@ -48,6 +64,18 @@
                                  @NonNull TelemetryStats telemetryStats) {
         super(conferenceService, mediaDeviceService, apiTelemetry, conferenceInformation, eventBus);
         this.telemetryStats = telemetryStats;
+    }
+
+    /**
+     * Tells whether the upload was turned away or never left the device. Timeouts and other server
+     * errors do not count: the stats may have been stored, and a repeat would store them twice.
+     */
+    private static boolean wasNotTaken(final Response<ResponseBody> response, final Throwable throwable) {
+        if (null != throwable) {
+            return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+        }
+        int code = Opt.of(response).then(Response::code).or(0);
+        return code == 429 || code == 503;
     }
 
     private static void resolveStatsResult(
@@ -77,11 +105,29 @@
 
     private void sendStats(@NonNull IRestApiTelemetry api, final Solver<TelemetryAnswer<Boolean>> solver) throws Throwable {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), telemetryStats.toJson().toString());
-        // This upload overload also takes a millisecond timestamp, read separately from the one
-        // captured below, so the two values can differ by a few milliseconds.
+        // This upload overload also takes a millisecond timestamp. Repeats keep it, while the time in
+        // the answer is read for each attempt, so the two values can differ by some seconds.
         Call<ResponseBody> apiCall = api.upload("webrtc", telemetryStats.getConferenceId(), CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), body);
+        enqueueAttempt(apiCall, solver, 1);
+    }
+
+    private static void enqueueAttempt(final Call<ResponseBody> apiCall, final Solver<TelemetryAnswer<Boolean>> solver, final int attempt) throws Throwable {
         final long time = System.currentTimeMillis();
         // The answer carries the time taken just before queuing, not the time the reply came back.
-        HttpHelper.enqueue(apiCall, (response, responseBody, e) -> resolveStatsResult(solver, time, response, responseBody, e));
+        HttpHelper.enqueue(apiCall, (response, responseBody, e) -> {
+            if (attempt >= MAX_ATTEMPTS || !wasNotTaken(response, e)) {
+                resolveStatsResult(solver, time, response, responseBody, e);
+                return;
+            }
+            RETRY_EXECUTOR.schedule(() -> {
+                try {
+                    // A call can run only once; its clone sends the same body, ids and timestamp.
+                    enqueueAttempt(apiCall.clone(), solver, attempt + 1);
+                } catch (Throwable throwable) {
+                    // Nobody else sees an error on this thread, and the promise would stay open.
+                    resolveStatsResult(solver, time, null, null, throwable);
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        });
     }
 }
